The workout-interrupted screen always opens at its normal position. The feedback area is scrolled into view only after the user opens the keyboard, so a host that interrupts a workout mainly to collect feedback cannot bring the user straight to it.

Let a host ask, when it creates the screen, for it to open at the feedback area. This should happen once per screen: returning from the background or rotating the device afterwards must not pull the user back there. Hosts that do not ask must see exactly what they see today.

Today the only thing in this class that moves the screen to the feedback area is the keyboard. The layout listener calls scrollToFeedback() when the state is KeyboardState.OPENED and does nothing for any other state. Until the user taps into a field and the keyboard comes up, this code leaves the screen where it opened.

The host has no way to influence that. newInstance takes a program id, a workout id and a date, and writes exactly those three values into the arguments. scrollToFeedback() is protected, so a host cannot call it from outside either. What is missing is a piece of input, since the scrolling itself already exists as a hook that the subclass implements.

I therefore add a fourth parameter to newInstance, openAtFeedback, defaulting to false and carried in the arguments like the others. PlayerActivity creates the fragment with three positional values, and that call keeps compiling and keeps its present behaviour because the default applies. A public method on the fragment would be the alternative, but the host would then have to work out when the view is ready, and the request would be lost whenever the system recreates the fragment.

The request has to be honoured once, so reading the argument on every resume is not enough: the arguments never change, and each return from the background would scroll again. I keep a feedbackScrollPending field that starts from the argument and is cleared when the scroll happens. Checking only whether savedInstanceState is null is tempting but weaker. It would drop the request if the fragment were recreated before it ever got to scroll.

For recreation I save the field in onSaveInstanceState and, in onCreate, read it from the saved state if there is one and from the arguments otherwise. The same key serves both bundles, so a single expression covers the two cases. If the user has already been taken to the feedback area, the saved value is false and rotation does not repeat the jump. If the scroll has not happened yet, the saved value is true and the new instance still does it. State without the key simply reads as false.

Timing is the delicate part. On the first resume the view may not have been laid out, and a scroll at that moment could have nowhere to go. I post the call on the fragment's view so that it runs after the first layout pass in the ordinary case. A posted call can also arrive late, when the fragment has been paused, so it checks isResumed first. In that case the field stays true and the next resume posts again. If two calls end up queued, the second finds the field false and does nothing.

Take newInstance(3, 12, "2021-04-05"). Now and afterwards the screen opens at its normal position and scrolls only when the keyboard opens; the arguments merely gain a false value, so nothing is posted. With openAtFeedback = true as a fourth value, a call that does not compile at present, onCreate sets the field to true, the first resume posts the call, and scrollToFeedback() runs once. A later pause and resume finds false and leaves the user's position alone.

The keyboard handling stays as it is. If the keyboard opens before the posted call has run, scrollToFeedback() may be called twice in quick succession, but both calls aim at the same place, so I see no reason to couple the two paths. One limit is worth knowing: if workout content arrives later and changes the height above the feedback area, the position may shift after the scroll. Whether that happens depends on the concrete layout and still has to be checked on a device.

The comments need to follow the behaviour. The header describes the keyboard as the route to the feedback area, so it should mention the opening request as well. The newInstance documentation speaks of three keys read back in onViewCreated; that stays true for the ids and the date, but the new key is read in onCreate, and the text should say so. Because that key is used in three places, I give it a private constant, and I leave the existing literals alone.

Tests should pin down four cases with a subclass that counts scrollToFeedback() calls. Without the option the count is zero after the first resume and the looper has drained. With it the count is one, and it is still one after a pause and resume. Recreating the fragment after the scroll adds no further call. Finally, pausing before the posted call runs gives zero at first and one after the next resume, which protects the pending logic.

@@ -3,7 +3,8 @@
  * scrolling to subclasses. newInstance packs a program id, workout id and date into the arguments.
  * onCreate requires the hosting activity to implement the resume listener. onViewCreated attaches
  * the injected presenter, runs setupViews and then asks the presenter to load using those
- * arguments. While the fragment is resumed, an opened keyboard scrolls to the feedback area.
+ * arguments. While the fragment is resumed, an opened keyboard scrolls to the feedback area. The
+ * creator can also ask newInstance for the screen to open at that area, which is done only once.
  */
 package workout.interruption
 
@@ -22,20 +23,33 @@
 
     private var listener: WorkoutInterruptedListener? = null
 
+    /**
+     * True while a request to open at the feedback area still has to be carried out. It is kept in
+     * the saved state, so a recreated fragment neither repeats the scroll nor forgets it.
+     */
+    private var feedbackScrollPending = false
+
     companion object {
+        // Used in the arguments for the request and in the saved state for what is left of it.
+        private const val EXTRA_OPEN_AT_FEEDBACK = "extra_open_at_feedback"
+
         /**
          * Returns the concrete WorkoutInterruptedFragment rather than this abstract class; the
-         * three keys written here must match the ones read back in onViewCreated.
+         * keys written here for the ids and the date must match the ones read back in
+         * onViewCreated. With openAtFeedback the screen scrolls to the feedback area once, when it
+         * is first shown; that key is read in onCreate.
          */
         fun newInstance(
             programId: Int,
             workoutId: Int,
-            date: String
+            date: String,
+            openAtFeedback: Boolean = false
         ) = WorkoutInterruptedFragment().apply {
             arguments = Bundle().apply {
                 putInt("extra_program_id", programId)
                 putInt("extra_workout_id", workoutId)
                 putString("extra_date", date)
+                putBoolean(EXTRA_OPEN_AT_FEEDBACK, openAtFeedback)
             }
         }
 
@@ -56,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        // The saved state wins over the arguments, which still hold the request after it was met.
+        feedbackScrollPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(EXTRA_OPEN_AT_FEEDBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_AT_FEEDBACK, feedbackScrollPending)
     }
 
     /**
@@ -92,8 +114,28 @@
                 else -> Unit
             }
         }
+        openAtFeedbackIfPending()
     }
 
+    /**
+     * The scroll is posted because the view may not be laid out yet on the first resume. If the
+     * fragment is paused before the posted call runs, the request stays pending and the next
+     * resume tries again.
+     */
+    private fun openAtFeedbackIfPending() {
+        if (!feedbackScrollPending) return
+        requireView().post {
+            if (feedbackScrollPending && isResumed) {
+                feedbackScrollPending = false
+                scrollToFeedback()
+            }
+        }
+    }
+
+    /**
+     * Called when the keyboard opens, and once after the first resume if the screen was asked to
+     * open at the feedback area.
+     */
     protected abstract fun scrollToFeedback()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
